Opening one question and then quickly another, or switching from one volume and category to another, can leave the wrong content on screen. Whichever answer arrives last is published, even if it belongs to the earlier choice, and a late failure of an abandoned request still pops up its message. What is shown should always belong to the question, or the volume and category, that was asked for most recently. Answers and error messages for anything else should no longer reach the user. Repeated loads of the same content, such as a pull to refresh, must behave as they do today.

Both load methods follow the same pattern: they hand the arguments to the repository together with an observer, and the observer publishes whatever comes back. In `loadQuestion`, `onSuccess` runs the base handling and then calls `questionLiveData.setValue` unconditionally. In `loadFormulas` the same happens with `formulaListLiveData`. Nothing in either observer relates the answer to what the user currently wants, so the order of arrival decides what stays on screen, not the order of the requests.

A concrete case shows it. Suppose `loadQuestion("q1")` is followed by `loadQuestion("q2")`, and the answer for q2 comes back first. Today the live data holds q2 for a moment, then q1 arrives and replaces it, so the user ends up on a question they have already left. With the new behaviour the q1 answer finds that "q2" is the question last asked for, so it is not published and q2 stays. If the answers arrive in request order, q1 is also skipped and only q2 is published, which spares observers a value that is already out of date.

The list has the same flaw, with a pair as its identity. After `loadFormulas("v1", 3)` and then `loadFormulas("v1", 4)`, a slow answer for category 3 currently overwrites the list for category 4. Comparing only `volumeId` would miss this, since both requests share "v1", so both the volume and the category have to match. The two kinds of request also need separate bookkeeping: loading a question says nothing about which list is wanted, and must not cause a pending list to be dropped.

The obvious alternative is a running request number, where only the newest request may publish. I decide against it because it punishes repeated loads of the same content. `TopicDetailFragment` starts its own loading from a pull to refresh, so two requests with the same volume and category are probably common. With a number, if the first of those succeeds and the second fails, the good list from the first would be thrown away and the user would get only a toast. Remembering what was asked for and comparing the arguments keeps both answers valid, exactly as now.

That choice has a consequence I accept: if the user goes from category 3 to 4 and back to 3, the first answer for category 3 counts as wanted again. It is the right content for the screen, so publishing it early is a benefit. Two answers for identical arguments can still arrive out of order, as they can today, but they describe the same question or list and never mix up different content.

Cancelling the older request would be another route, but the calls to the repository here keep no handle that could be cancelled, and going that way would probably reach into the repository itself. It would also leave open what happens to the base observer's handling. I therefore keep `super.onSuccess` and `super.onError` running for every answer, outdated or not. The base class probably uses them to finish whatever loading state it began, and skipping them could leave that state open. Only the parts this class contributes, the published value and the toast, depend on the check.

The toast matters as much as the value. A server message about q1 while q2 is on screen reads as if q2 had failed. So `onError` applies the same comparison before calling `ToastHelper.showShortMessage`. If the current request fails, its message still appears and the previously published value stays in place, as before. What does change is the case where category 4 fails and an older answer for category 3 succeeds afterwards: today that list appears, from now on it does not, because it would be shown under the wrong choice.

The identifiers are strings that go to the repository without any check, so I compare them with `Objects.equals`, which treats two nulls as equal and does not throw in the callback. The category is a plain int. `setValue` already requires the main thread, so the observers run there, and the load methods are probably called from there too; plain fields are enough. The comment on `questionLiveData` claims that every successful load replaces the question, which stops being true and has to be corrected.

A test should hold back the repository answers and release them in a chosen order: q2 before q1 must end with q2, and category 4 before category 3 must end with the list for 4. It should also check that a late failure of q1 shows no toast while a failure of q2 does, that two loads with equal arguments both publish, and that loading a question in between leaves a pending list unaffected.

@@ -2,6 +2,8 @@
  * Loads either a list of formula infos for a volume and category id, or a single question by id,
  * publishing each on its own LiveData. Both requests show the server message as a toast on
  * failure. Both call the base onSuccess before publishing, so the base handling runs first.
+ * An answer that no longer matches what was last asked for gets the base handling only: it is
+ * neither published nor shown as a toast.
  */
 package app.quiz.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -24,21 +27,39 @@
     public final RemoteRepository repository = new RemoteRepository();
     public final MutableLiveData<List<FormulaInfoBean>> formulaListLiveData = new MutableLiveData<>();
     /**
-     * Holds one question at a time, and each successful loadQuestion replaces it.
+     * Holds one question at a time, and each successful loadQuestion replaces it, unless a
+     * different question has been asked for in the meantime.
      */
     public final MutableLiveData<QuestionBean> questionLiveData = new MutableLiveData<>();
+    /**
+     * What was last asked for. Questions and formula lists are tracked separately, so loading one
+     * never makes a pending answer for the other outdated.
+     */
+    private String requestedQuestionId;
+    private String requestedVolumeId;
+    private int requestedCatId;
 
     public final MutableLiveData<QuestionBean> getQuestionLiveData() {
         return questionLiveData;
     }
 
+    private boolean isRequestedQuestion(String questionId) {
+        return Objects.equals(questionId, requestedQuestionId);
+    }
+
+    /**
+     * Loading the same question again keeps earlier pending answers for it valid.
+     */
     public final void loadQuestion(String questionId) {
+        requestedQuestionId = questionId;
         repository.getQuestion(questionId, new UIViewModelObserver<QuestionBean>(this, true) {
 
             @Override
             public void onError(BaseResult<QuestionBean> t) {
                 super.onError(t);
-                ToastHelper.showShortMessage(t.getMessage());
+                if (isRequestedQuestion(questionId)) {
+                    ToastHelper.showShortMessage(t.getMessage());
+                }
             }
 
             @Override
@@ -46,7 +67,9 @@
                 // If the base onSuccess throws JSONException, the setValue below is skipped and
                 // observers receive nothing.
                 super.onSuccess(tBaseResult);
-                questionLiveData.setValue(tBaseResult.getData());
+                if (isRequestedQuestion(questionId)) {
+                    questionLiveData.setValue(tBaseResult.getData());
+                }
             }
         });
     }
@@ -55,24 +78,36 @@
         return formulaListLiveData;
     }
 
+    private boolean isRequestedList(String volumeId, int catId) {
+        return catId == requestedCatId && Objects.equals(volumeId, requestedVolumeId);
+    }
+
     /**
-     * catId is an int forwarded unchanged, together with volumeId, to the repository.
+     * catId is an int forwarded unchanged, together with volumeId, to the repository. The two
+     * together identify the list: an answer is outdated as soon as either of them differs from
+     * the latest call.
      */
     public final void loadFormulas(String volumeId, int catId) {
+        requestedVolumeId = volumeId;
+        requestedCatId = catId;
         repository.getFormulaInfos(volumeId, catId, new UIViewModelObserver<List<FormulaInfoBean>>(this, true) {
 
             @Override
             public void onError(BaseResult<List<FormulaInfoBean>> t) {
                 super.onError(t);
-                ToastHelper.showShortMessage(t.getMessage());
+                if (isRequestedList(volumeId, catId)) {
+                    ToastHelper.showShortMessage(t.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(BaseResult<List<FormulaInfoBean>> tBaseResult) throws JSONException {
                 super.onSuccess(tBaseResult);
                 // Same order as loadQuestion: base handling first, then the new list replaces the
-                // previous value.
-                formulaListLiveData.setValue(tBaseResult.getData());
+                // previous value if it is still the one asked for.
+                if (isRequestedList(volumeId, catId)) {
+                    formulaListLiveData.setValue(tBaseResult.getData());
+                }
             }
         });
     }
